Network calls made through the SDK's HTTP gateway can hang forever. No timeout is set anywhere, so an unreachable host, a stalled server or a busy connection pool leaves the calling background task blocked indefinitely. Ad loading, app wall fetching, image loading and analytics all share this gateway, so one dead connection can stall all of them. Every request should give up after a bounded wait and report an ordinary network failure. The defaults should be sensible, and the app should be able to change them at runtime.

Today the gateway builds a single HttpClient with `HttpClientBuilder.create().useSystemProperties()` and a pooling connection manager. It never sets a `RequestConfig`. HttpClient then leaves the connect timeout, the socket read timeout and the wait for a pooled connection at their "no explicit value" setting. In practice that means the system default for connecting and no limit for reading or for leasing.

The consequences are concrete. In `get`, `client.execute(request)` can block until the operating system gives up on the TCP handshake. It can block with no end at all when the server accepts the connection and then goes quiet. The following `new BufferedHttpEntity(...)` reads the whole body eagerly, so a server that stops in the middle of the body blocks there too. The pooling manager keeps a small per-route limit, so a few stuck requests to the ad server can also leave later requests waiting in the pool forever.

Ad data, the app wall, images and analytics all go through this one instance, so a single silent connection can freeze several features at once.

The fix belongs in this class, since it is the only place that talks to the network. I considered two designs. The first sets a default request config on the builder. That is short, but `client` is a final field built once, so the timeouts could never be changed without rebuilding the client and its pool. The second attaches a config to each `HttpGet` through `setConfig`, which `HttpRequestBase` supports. I take the second.

I keep an immutable `RequestConfig` in a volatile field and replace it as a whole in a new `setTimeouts(int, int)`. A concurrent request then sees either the old pair of values or the new pair, never a mix. Two small getters expose the current values. Two public constants, `DEFAULT_CONNECT_TIMEOUT` (15000 ms) and `DEFAULT_READ_TIMEOUT` (30000 ms), document the defaults. The connect value also bounds the wait for a pooled connection, so the app only has to think about two numbers.

The config comes from `RequestConfig.custom()`, whose other fields default to the same values as `RequestConfig.DEFAULT`. Redirect and cookie handling therefore should not change. Proxy selection comes from `useSystemProperties()` through the route planner, not from the request config, so the system proxy settings still apply.

No caller has to change, because every timeout surfaces as an `IOException`:
- `ConnectTimeoutException` and its pool variant `ConnectionPoolTimeoutException`
- `SocketTimeoutException`

`get` already turns any `IOException` into `NetworkException(-1, e)`, so callers see the same failure they see today for an unreachable host. `sendRequest` calls `get`, so it inherits the limits. It still throws `NetworkException(status)` for non-200 answers and returns the body for 200. I update the javadoc of `get` to say that a run-out timeout also yields -1, and the class comment to say that requests are bounded.

The built-in retry handler of HttpClientBuilder probably does not retry `InterruptedIOException`s. If so, a timeout is reported once rather than multiplied by retries; this still has to be checked against the library version in use.

Two examples. A request to an address that never answers the handshake currently waits for whatever the system allows, which can be minutes. With the new lines it throws `NetworkException(-1)` after 15000 ms. A server that sends its headers and then stops sending the body currently leaves `BufferedHttpEntity` blocked without end. With the new lines the read fails after 30000 ms of silence and the caller again gets `NetworkException(-1)`.

There are edge cases. The socket timeout limits the silence between two reads, not the total duration. A server that trickles one byte every ten seconds never trips it, and I do not try to enforce a total deadline here. A value of 0 means "no limit" in HttpClient, so I allow it for an app that deliberately wants the old unbounded behaviour. Negative values make no sense, so `setTimeouts` rejects them with an `IllegalArgumentException` before changing anything. The config is read once per request, so a change affects only requests started afterwards.

A test should start a local `ServerSocket` that accepts connections and never writes. It sets `setTimeouts(1000, 500)` on the gateway, calls `get` against it, and asserts that a `NetworkException` with status -1 arrives well within a few seconds. It should also check three more things: negative arguments throw without altering the getters' values, zero is accepted, and a normal 200 response is still returned unchanged by `sendRequest`.

@@ -6,6 +6,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -17,11 +18,21 @@
 
 /**
  * The one HTTP client of the SDK. It takes the system's proxy settings (http.proxyHost and
- * http.proxyPort).
+ * http.proxyPort). Every request is bounded in time: connecting, waiting for a pooled connection
+ * and each wait for data from the server give up after the configured timeouts.
  */
 public class ServerGateway {
 
+	/** Default time allowed to open a connection or lease one from the pool, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Default longest silence allowed while waiting for response data, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	private static ServerGateway instance = null;
+
+	/** Replaced as a whole so that a request never sees a mix of old and new timeouts. */
+	private volatile RequestConfig requestConfig = buildConfig(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
 
 	/**
 	 * Plain HTTP only: the platform's own older org.apache.http classes keep the SSL socket
@@ -43,12 +54,35 @@
 	}
 
 	/**
+	 * Sets the timeouts used by every request started afterwards. A value of 0 means waiting without
+	 * limit.
+	 *
+	 * @param connectTimeoutMillis time allowed to open a connection or to get one from the pool
+	 * @param readTimeoutMillis longest silence allowed between two pieces of response data
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		requestConfig = buildConfig(connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	public int getConnectTimeout() {
+		return requestConfig.getConnectTimeout();
+	}
+
+	public int getReadTimeout() {
+		return requestConfig.getSocketTimeout();
+	}
+
+	/**
 	 * Returns the response whatever its status, with its body already read, so the connection goes
 	 * back to the pool even when the caller does not read it. Throws NetworkException(-1) when no
-	 * answer came.
+	 * answer came, including when one of the timeouts ran out.
 	 */
 	public HttpResponse get(String url, Map<String, String> headers) throws NetworkException {
 		HttpGet request = new HttpGet(url);
+		request.setConfig(requestConfig);
 		if (headers != null) {
 			for (Map.Entry<String, String> header : headers.entrySet()) {
 				request.addHeader(header.getKey(), header.getValue());
@@ -80,4 +114,12 @@
 			throw new NetworkException(-1, e);
 		}
 	}
+
+	private static RequestConfig buildConfig(int connectTimeoutMillis, int readTimeoutMillis) {
+		return RequestConfig.custom()
+				.setConnectTimeout(connectTimeoutMillis)
+				.setConnectionRequestTimeout(connectTimeoutMillis)
+				.setSocketTimeout(readTimeoutMillis)
+				.build();
+	}
 }
